When a request fails with 401 although it already carried the stored token, TokenAuthenticator builds a retry with that same token. The session is refreshed only when no token is stored, so an expired token is sent again and again until OkHttp gives up on the call. We want a rejected stored token to lead to a session refresh and a retry with the new token. A call should get at most one successful refresh; if that token is rejected too, the caller should receive the 401. Calls rejected at the same moment should not refresh in parallel.

The fault is in how suspendAuthentication picks a token. It starts from authController.credentialId and calls refreshSession only if that value is null. It receives just a Request.Builder, so it never considers which token the server has refused. A 401 is the usual sign that a stored token has expired, yet a stored token is exactly the case in which no refresh happens.

Take a bearerPrefix of "Bearer ", a credentialId of "A1" and a request that went out with "Bearer A1". The server answers 401, the present lines find "A1" non-null, and the retry carries "Bearer A1" again. Nothing in this path changes the stored value, so the next 401 produces the same request. This goes on until OkHttp's own limit on follow-up requests ends the call with an exception, and the caller never receives the plain 401.

The needed information is already at hand, because authenticate gets the Response and response.request holds the header that was refused. I pass that request to suspendAuthentication instead of a bare builder and compare its Authorization value with bearerPrefix plus credentialId. If they are equal, the stored token counts as unusable and the code goes on to the refresh. If they differ, or the request had no such header, credentialId is still tried first as it is today. That keeps the cheap path for a request that was sent without a token, or with an older one than the controller now holds.

With the same values, the new lines see that "Bearer A1" equals the refused header and run refreshSession. If it succeeds and accessToken is "B2", the retry carries "Bearer B2". If the refresh ends in an ErrorResult, the token stays null and the IllegalStateException is thrown, which authenticate turns into null. OkHttp then hands the 401 to the caller instead of repeating a request that cannot succeed.

Comparing headers alone does not bound the work. If the server also refuses "B2", for instance because the account lacks access to that URL, credentialId is probably "B2" by then and the comparison would ask for another refresh, then another. I therefore mark a request whose token comes from a refresh and let authenticate return null as soon as a marked request is refused. The mark is an OkHttp request tag under a private type. It stays on the client, and newBuilder carries it along if OkHttp derives a further request from this one. Counting priorResponse entries would be the obvious alternative, but the count depends on whether the first request had a header, whereas the tag records exactly the fact I need.

This limit also covers the case where credentialId is null from the start. Today such a call refreshes, and if the controller still has no credentialId when the new token is refused, it refreshes again on every 401. With the tag it refreshes successfully once, retries once and then returns the 401. The longest normal sequence is a request without a header, a retry with the stored token and a retry with the refreshed token, so three attempts in all.

Refreshing on an expired token makes simultaneous refreshes much more likely, since several calls in flight tend to be refused together. The class already has a field called refreshLock, but it is a CompositeDisposable and cannot lock anything. I turn it into a coroutine Mutex and choose the token while holding it. A second call refused with "A1" then waits, reads credentialId afterwards, and uses "B2" directly if the refresh has stored it there. I expect refreshSession to update credentialId, but that still has to be checked; if it does not, the waiting calls refresh one after another, which is still correct but slower.

The lock belongs to one TokenAuthenticator. The program builds one in each of three client set-ups, so calls from different clients can still refresh at the same time. I leave that alone, because a lock shared by all instances would also tie together authenticators with unrelated controllers. It also has to be checked that refreshSession does not send its request through a client that uses this same authenticator, since a 401 on the refresh itself would then wait for a lock its own caller holds. Such a set-up would already be unsound when credentialId is null, because the nested 401 would start another refresh.

The mutex also calls for a plainer function body. The suspendCancellableCoroutine wrapper forces a nested runBlocking around refreshSession, which holds an IO thread for the whole refresh. Because suspendAuthentication is already a suspend function, it can call refreshSession directly, throw the exception and return the built request. The exception type and its text stay as they are, and so do the two log messages about the refresh result.

Tests should use a fake controller and a mock server that accepts only certain tokens. With "A1" stored and refused, they should see one refresh and a retry carrying the new token. If that token is refused as well, the caller should get a 401 after exactly one refresh. A request without a header should still be retried with the stored token and no refresh, and a failed refresh should give a 401 without a retry. Finally, two calls refused together should cause one refresh when the fake controller stores the new token in credentialId.

@@ -1,23 +1,21 @@
 /*
  * Answers OkHttp 401 responses by building a retry request that carries an Authorization header.
  * authenticate launches suspendAuthentication on the IO dispatcher and blocks the calling thread
- * until it finishes. suspendAuthentication uses the controller's credentialId when present, and
- * otherwise runs refreshSession and reads accessToken on success. When no token is left, it fails
- * with IllegalStateException, which authenticate turns into null.
+ * until it finishes. suspendAuthentication uses the controller's credentialId when present and not
+ * just rejected, and otherwise runs refreshSession and reads accessToken on success. When no token
+ * is left, it fails with IllegalStateException, which authenticate turns into null.
  */
 package com.rensalia.lorvonix.lorvonix.webservices.retrofit
 
 import com.rensalia.lorvonix.lorvonix.GlobalVariables
 import com.rensalia.lorvonix.lorvonix.webservices.controllers.AuthController
 import com.rensalia.lorvonix.lorvonix.webservices.controllers.AuthResult
-import io.reactivex.disposables.CompositeDisposable
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.logging.Logger2 as Logject
 import okhttp3.Authenticator
 import okhttp3.Request
@@ -31,12 +29,17 @@
 class TokenAuthenticator(val authController: AuthController) : Authenticator {
     /**
      * Blocks the OkHttp thread until the refresh coroutine completes. It returns null when no token
-     * is available, so OkHttp does not retry the 401 in that case.
+     * is available or a refreshed token was rejected, so OkHttp does not retry the 401 then.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
+        // The rejected token already came from a refresh, so the 401 goes back to the caller.
+        if (response.request.tag(RefreshedSession::class.java) != null) {
+            Logject.log("Auth: TokenAuthenticator: refreshed token rejected for url >>" + response.request.url)
+            return null
+        }
         // A new scope is created on each call and is tied to no lifecycle.
         val result = CoroutineScope(Dispatchers.IO).async {
-            suspendAuthentication(response.request.newBuilder())
+            suspendAuthentication(response.request)
         }
         return runBlocking {
             Logject.log("Auth: TokenAuthenticator: waiting in block for url >>" + response.request.url)
@@ -53,35 +56,34 @@
         }
     }
 
-    @Suppress("BlockingMethodInNonBlockingContext")
-    private suspend fun suspendAuthentication(builder: Request.Builder): Request =
-        suspendCancellableCoroutine { continuation ->
-            var accessToken = authController.credentialId
+    // credentialId is read under the lock, so a call that waited sees what the last refresh stored.
+    private suspend fun suspendAuthentication(rejected: Request): Request =
+        refreshLock.withLock {
+            val builder = rejected.newBuilder()
+            val rejectedAuthorization = rejected.header(GlobalVariables.accessor.authorizationKey)
+            var accessToken = authController.credentialId?.takeUnless {
+                GlobalVariables.accessor.bearerPrefix + it == rejectedAuthorization
+            }
 
-            // A refresh runs only when credentialId is null. After a successful refresh the token
-            // is read from accessToken instead, and a failed refresh leaves it null.
+            // A refresh runs when credentialId is null or was just rejected. After a successful
+            // refresh the token is read from accessToken, and a failed refresh leaves it null.
             if (accessToken == null) {
-                // runBlocking waits for the suspending refreshSession inside the non-suspending
-                // suspendCancellableCoroutine block, holding an IO thread meanwhile.
-                runBlocking {
-                    val refreshResultWrapper = authController.refreshSession()
-                    when (refreshResultWrapper) {
-                        is AuthResult.SuccessResult -> {
-                            Logject.log("Auth: TokenAuthenticator: refresh token success")
+                val refreshResultWrapper = authController.refreshSession()
+                when (refreshResultWrapper) {
+                    is AuthResult.SuccessResult -> {
+                        Logject.log("Auth: TokenAuthenticator: refresh token success")
 
-                            accessToken = authController.accessToken
-
-                        }
-                        is AuthResult.ErrorResult -> {
-                            Logject.log("Auth: TokenAuthenticator: refresh token failed due to : $refreshResultWrapper")
-                        }
+                        accessToken = authController.accessToken
+                        builder.tag(RefreshedSession::class.java, RefreshedSession)
+                    }
+                    is AuthResult.ErrorResult -> {
+                        Logject.log("Auth: TokenAuthenticator: refresh token failed due to : $refreshResultWrapper")
                     }
                 }
             }
 
             if (accessToken == null) {
-                continuation.resumeWithException(IllegalStateException("Auth: no access token"))
-                return@suspendCancellableCoroutine
+                throw IllegalStateException("Auth: no access token")
             }
 
             // The header name and the prefix come from GlobalVariables.accessor, and the prefix is
@@ -89,8 +91,11 @@
             GlobalVariables.accessor.let {
                 builder.header(it.authorizationKey, it.bearerPrefix + accessToken)
             }
-            continuation.resume(builder.build())
+            builder.build()
         }
 
-    private val refreshLock = CompositeDisposable()
+    private val refreshLock = Mutex()
+
+    /** Tags a retry whose token comes from a refresh, so that a call refreshes only once. */
+    private object RefreshedSession
 }
